The header comment says the H and the E's arms end in half-rounds of radius 0.75, but the C's two tips only get corners of radius 0.5, with a short flat edge between them. At larger sizes the C therefore looks blunter than the letters beside it. Please let a variant of this icon choose C tips that are full half-rounds of radius 0.75, matching the other strokes. It has to be opt-in: anyone using the icon as it is today must keep getting exactly the same outline. The comments should describe both forms.

The C is drawn as one closed subpath that starts at (19.5, 10.5), on the inner side of the upper tip. From there a curve goes to (20, 11), a horizontal step runs to (20.5, 11), and a second curve climbs to (21, 10.5). The lower tip mirrors this: from (21, 13.5) to (20.5, 13), across to (20, 13), and down to (19.5, 13.5). Each corner has radius 0.5, but the stroke is 1.5 wide, from x 19.5 to 21, so a flat edge of length 0.5 remains in the middle of each tip.

The header comment describes half-rounds of radius 0.75 on the H and the E's arms, and 0.75 is exactly half of this 1.5 stroke. The C is thus the letter whose stroke ends stay partly flat. That may well be deliberate, so I do not want to change the default. What is missing is a way to ask for the matching shape, because every coordinate is a literal and a variant would have to restate the whole path.

The geometry needs one decision. If I kept the upper tip's lowest point at y 11 and raised the radius to 0.75, the curve would have to begin at (19.5, 10.25), above the arm's lower edge at y 10.5, and the outline would get a tiny notch where the two meet. So I keep the points where the curves join the rest of the letter, at y 10.5 and y 13.5, and let the tips grow a little. The upper half-round then bottoms out at (20.25, 11.25) and the lower one tops out at (20.25, 12.75). The opening between the tips shrinks from 2 to 1.5, which is still as wide as the stroke itself.

For the switch I prefer a protected method that a subclass overrides, returning false by default. The class already works by overriding path(), so this is the same idiom. A constructor flag kept in a field is the obvious alternative, but it depends on when the superclass asks for the path: if that happens during its own construction, the field would not be set yet and the option would silently do nothing. An overridden method that returns a constant gives the right answer at any time, and the implicit no-argument constructor stays as it is.

I also considered a numeric radius. It would need a rule for values above 0.75 or below zero, and computing the control points could shift the default coordinates slightly through rounding. With two forms, the default branch can keep its literals untouched. I read the choice once into a local before the C begins, so both tips always take the same form even if an override answers differently from one call to the next.

Take the upper tip as an example. Today it runs (19.5, 10.5), (20, 11), (20.5, 11), (21, 10.5), and with the default answer it will run through the same points with the same control points. With the option on it goes (19.5, 10.5), (20.25, 11.25), (21, 10.5) in two curves. The control offset is 0.41, so the first curve's control points are (19.5, 10.91) and (19.84, 11.25). The lower tip does the same upwards, with control points such as (21, 13.09) and (20.66, 12.75).

Both forms begin and end each tip at the same points, so the vertical step to y 10 after the upper tip and the horizontal step to x 18.5 after the lower one need no change. The direction of travel is the same too, so the fill should behave alike. The header and the comment above the C both speak only of radius 0.5, so each has to say that this is the default and what the alternative is.

A test should pin the default first, comparing the segments of the plain icon with the present coordinates. Then, for a subclass that turns the option on, the point (20.25, 11.1) should lie inside the shape while it lies outside the default one, and (20.25, 12.9) should behave the same way at the lower tip. Such a check probably works directly on the returned path, provided that it can be used as a standard shape, which still has to be confirmed.

@@ -2,9 +2,10 @@
  * Builds rounded versions of the letter shapes in HevcFilled as one new ExtendPath per call, here
  * added left to right: H, E, V, C. The stroke widths and the range from y 9 to 15 stay the same.
  * Ends are capped with curves: half-rounds of radius 0.75 on the H and on the E's arms, small
- * arcTo calls at the V's leg tops, a rounded foot on the V, and corners of radius 0.5 at the C's
- * tips. The E's outer corners and the C's outer corners keep radius 1. Each letter is one closed
- * subpath.
+ * arcTo calls at the V's leg tops, a rounded foot on the V, and by default corners of radius 0.5
+ * at the C's tips. A subclass can override halfRoundCTips() to end the C in half-rounds of radius
+ * 0.75 as well. The E's outer corners and the C's outer corners keep radius 1. Each letter is one
+ * closed subpath.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -12,6 +13,15 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class HevcRound extends PathIcon {
+    /**
+     * Tells whether the two tips of the C end in half-rounds of radius 0.75, like the strokes of
+     * the H and the E. The tips then reach 0.25 further into the opening of the C. Override this
+     * to return true for that form; the default keeps corners of radius 0.5.
+     */
+    protected boolean halfRoundCTips() {
+        return false;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
@@ -79,11 +89,19 @@
         extendPath.close();
 
         // The C's tips are rounded with radius 0.5, for example from (19.5, 10.5) to (20, 11) and
-        // from (20.5, 11) to (21, 10.5). Its last horizontal step ends at the start (19.5, 10.5).
+        // from (20.5, 11) to (21, 10.5), or are half-rounds that meet at (20.25, 11.25) and
+        // (20.25, 12.75). Both forms join the rest of the letter at the same points. Its last
+        // horizontal step ends at the start (19.5, 10.5).
+        boolean halfRound = halfRoundCTips();
         extendPath.moveTo(19.5, 10.5);
-        extendPath.curveTo(19.5, 10.78, 19.72, 11, 20, 11);
-        extendPath.horizontalLineTo(20.5);
-        extendPath.curveTo(20.78, 11, 21, 10.78, 21, 10.5);
+        if (halfRound) {
+            extendPath.curveTo(19.5, 10.91, 19.84, 11.25, 20.25, 11.25);
+            extendPath.curveTo(20.66, 11.25, 21, 10.91, 21, 10.5);
+        } else {
+            extendPath.curveTo(19.5, 10.78, 19.72, 11, 20, 11);
+            extendPath.horizontalLineTo(20.5);
+            extendPath.curveTo(20.78, 11, 21, 10.78, 21, 10.5);
+        }
         extendPath.verticalLineTo(10);
         extendPath.curveTo(21, 9.45, 20.55, 9, 20, 9);
         extendPath.horizontalLineTo(18);
@@ -93,9 +111,14 @@
         extendPath.horizontalLineTo(20);
         extendPath.curveTo(20.55, 15, 21, 14.55, 21, 14);
         extendPath.verticalLineTo(13.5);
-        extendPath.curveTo(21, 13.22, 20.78, 13, 20.5, 13);
-        extendPath.horizontalLineTo(20);
-        extendPath.curveTo(19.72, 13, 19.5, 13.22, 19.5, 13.5);
+        if (halfRound) {
+            extendPath.curveTo(21, 13.09, 20.66, 12.75, 20.25, 12.75);
+            extendPath.curveTo(19.84, 12.75, 19.5, 13.09, 19.5, 13.5);
+        } else {
+            extendPath.curveTo(21, 13.22, 20.78, 13, 20.5, 13);
+            extendPath.horizontalLineTo(20);
+            extendPath.curveTo(19.72, 13, 19.5, 13.22, 19.5, 13.5);
+        }
         extendPath.horizontalLineTo(18.5);
         extendPath.verticalLineTo(10.5);
         extendPath.horizontalLineTo(19.5);
